When the available reservation dates are refreshed, the date view cannot keep what the user has chosen. Loading a list always selects by position and notifies the listener, so a list that has shifted by a day silently moves the choice to another date.

We want to refresh the dates while the chosen date stays chosen, without a listener call, as long as it is still available. Otherwise the view should move to the next available date, or failing that the closest earlier one, and notify the listener. If no date is available, the header and highlight should be cleared and the caller told. Existing calls must behave as before.

The only way to give this view a list today is setDates, which takes a list, a position and a listener. It stores the listener and the position, replaces the contents of dateItems and ends with selectDate(position). That suits the first load, where the caller decides what is chosen. It suits a later refresh badly, because by then the user has decided, and the view remembers that decision only as an index.

An index is valid only for the list it came from. Suppose the rows run from 2024-05-01 to 2024-05-05 and the user has chosen 2024-05-03, so selectedPosition is 2. The next list starts at 2024-05-02 because a day has passed. If the caller passes 2 again, setDates selects 2024-05-04, rewrites the header and calls onReservationDateClick for a date that nobody tapped. The caller could search for the right index itself, but selectedPosition is private, so it would have to track the choice separately. Even then it would receive a click callback for a choice that has not changed.

The missing piece is therefore the chosen date itself. I add a private selectedDate holding the date string of the chosen row. It is set at the end of the try block in selectDate, after the listener, the header and the list update have all succeeded. If any of those steps throws, selectedDate keeps its previous value, so it never names a date whose selection failed halfway.

I considered reading the date from dateItems[selectedPosition] just before replacing the list, which would need no new field. The trouble is that setDates assigns selectedPosition before selectDate has run. After a failed selection, that index can point at a row that was never chosen, or at no row at all. For the same reason setDates now resets selectedDate to null first, so a new list starts without a chosen date until selectDate succeeds.

The refresh becomes a new public method, updateDates, which takes only the list. I prefer this to an extra parameter on setDates, because setDates promises its caller a callback for the given position, and a flag that sometimes cancels that promise would be confusing. The listener given to setDates stays in use. The class is the type of dateSelectView in an activity's binding, and a click listener casts its resource to TireDateSelectView, so I keep the class and its existing method signatures as they are.

updateDates looks for an active item whose date equals the remembered one. If it finds one, it moves both copies of the selection to the new index, redraws the rows and returns true. In the example above, 2024-05-03 is found at index 1, the header text is left alone and the listener hears nothing. I scroll only when the index has changed. If availability alone has changed, a user who is browsing the row should not be pulled back to the chosen date.

If the date is gone or inactive, something has to happen, because leaving it chosen would let the user continue with a date that cannot be reserved. Take a list with 2024-05-02 active, 2024-05-03 and 2024-05-04 inactive and 2024-05-05 active, while 2024-05-03 is chosen. The new code clears the selection, finds 2024-05-05 at index 3 and passes 3 to selectDate. The listener, the header and the highlight then all move through the same path as a tap. Calling setDates with index 1 would instead go on to announce 2024-05-03, since selectDate makes no availability check around the listener call.

For the replacement I take the first active date after the lost one, since somebody who wanted the third is more likely to accept the fifth than the first. If nothing later is active, I take the last active item in the list, which is the closest earlier date as long as the list is in ascending order. It probably is, given that it fills a row of dates, but the caller's source should be checked. If no date was chosen before, or the old one cannot be parsed, there is nothing to measure from, and the first active item is used.

When no item is active, or the list is empty, there is nothing to select. OnClickReservationDate is called with a position, a Calendar and an item, so I have no sensible way to report an empty choice through it. The view clears the header, sets both copies of the index to RecyclerView.NO_POSITION and returns false, which a caller can use to disable its confirm button. A later refresh that brings active dates back then selects the first of them.

Having no selection has one consequence in setupTireReservationDateListUpdate. It calls notifyItemChanged(oldPosition) unconditionally, and after a clear that would pass -1 to the RecyclerView, which is not a valid item position. I skip that call when oldPosition is NO_POSITION. I also move the scrolling into its own function, scrollToDate, because the kept-date path needs the scroll without the two item notifications.

Two limits remain. If updateDates runs before setDates there is no listener yet, so selectDate fails inside its try block and the method returns false; the header comment now says that setDates comes first. If the listener itself calls updateDates synchronously, the rest of selectDate continues with the old position against the new list. Calling setDates from the listener carries the same risk today, and a refresh probably arrives asynchronously, so I leave that alone.

Tests should pin down the shifted list, expecting index 1, no callback and an unchanged header. They should cover the inactive case, expecting exactly one callback with index 3, and the case where only earlier dates remain active. An all-inactive list should return false with an empty header, and a following selectDate should work without notifying row -1. One test should also confirm that setDates still calls the listener once for its initial position.

@@ -3,6 +3,8 @@
  * setDates copies the list into dateItems and stores the listener, then calls selectDate.
  * selectDate parses the item's date, notifies the listener, rewrites the header and moves the
  * highlight. The inner adapter reads dateItems directly and sends row taps back into selectDate.
+ * updateDates swaps the list later on and keeps the chosen date, found by its date string, as long
+ * as it is still active. It relies on the listener from setDates, so setDates comes first.
  * setDates has to run before any tap, because onClickDate is lateinit; until then selectDate's
  * catch swallows the failure and nothing changes.
  */
@@ -41,10 +43,16 @@
 
     /**
      * This is the outer copy of the selection, kept so the previously highlighted row can be
-     * redrawn. The adapter keeps its own selectedIndex, and setupTireReservationDateListUpdate
-     * sets both.
+     * redrawn. The adapter keeps its own selectedIndex, and setupTireReservationDateListUpdate,
+     * updateDates and clearSelection set both. NO_POSITION means that no row is selected.
      */
     private var selectedPosition: Int = 0
+
+    /**
+     * The date string of the last successful selection. Unlike selectedPosition it stays
+     * meaningful when the list is replaced. It is null while no date is chosen.
+     */
+    private var selectedDate: String? = null
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -81,10 +89,16 @@
         val oldPosition = selectedPosition
         selectedPosition = position
         dateAdapter.setSelectedPosition(position)
-        dateAdapter.notifyItemChanged(oldPosition)
+        // After clearSelection there is no old row to redraw.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            dateAdapter.notifyItemChanged(oldPosition)
+        }
         dateAdapter.notifyItemChanged(position)
-
-        // 중간으로 스크롤 위치 조정
+        scrollToDate(position)
+    }
+
+    // 중간으로 스크롤 위치 조정
+    private fun scrollToDate(position: Int) {
         val layoutManager = binding.widgetTireSelectDateRecyclerView.layoutManager as? LinearLayoutManager
         // The offset uses integer division, so position 11 takes off 5. For example, with a width
         // of 1080 and position 10, if dpToPx(36f) returns 108, the offset is 540 - 5 - 108 = 427.
@@ -120,6 +134,7 @@
             onClickDate.onReservationDateClick(position, reservationDate, dateItems[position])
             setupUIWhenDateChanged(dateItems[position].date)
             setupTireReservationDateListUpdate(position)
+            selectedDate = dateItems[position].date
         } catch (e: Exception) {
             e.message.toString()
         }
@@ -136,11 +151,67 @@
         onClickListener: OnClickReservationDate
     ) {
         onClickDate = onClickListener
+        selectedDate = null
         selectedPosition = position
         dateItems.clear()
         dateItems.addAll(list)
         dateAdapter.notifyDataSetChanged()
         selectDate(position)
+    }
+
+    /**
+     * Replaces the list after setDates and keeps the chosen date while it is still active; the
+     * listener is not called in that case. Otherwise another active date is selected through
+     * selectDate, which notifies the listener. Returns false when no date is chosen afterwards.
+     */
+    fun updateDates(list: List<TireModel.ReservationAvailableDateItem>): Boolean {
+        val keptDate = selectedDate
+        val oldPosition = selectedPosition
+        dateItems.clear()
+        dateItems.addAll(list)
+
+        val keptPosition = dateItems.indexOfFirst { it.isActive && it.date == keptDate }
+        if (keptPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = keptPosition
+            dateAdapter.setSelectedPosition(keptPosition)
+            dateAdapter.notifyDataSetChanged()
+            if (keptPosition != oldPosition) {
+                scrollToDate(keptPosition)
+            }
+            return true
+        }
+
+        clearSelection()
+        dateAdapter.notifyDataSetChanged()
+        val fallbackPosition = findFallbackPosition(keptDate)
+        if (fallbackPosition != RecyclerView.NO_POSITION) {
+            selectDate(fallbackPosition)
+        }
+        return selectedDate != null
+    }
+
+    private fun clearSelection() {
+        selectedDate = null
+        selectedPosition = RecyclerView.NO_POSITION
+        dateAdapter.setSelectedPosition(RecyclerView.NO_POSITION)
+        binding.widgetTireSelectDateCurrentDate.text = null
+    }
+
+    /**
+     * Prefers the first active date after lostDate, then the last active one. Without a usable
+     * lostDate it takes the first active date. The result is NO_POSITION when none is active.
+     */
+    private fun findFallbackPosition(lostDate: String?): Int {
+        val lostTime = lostDate?.let { StringUtil.parseDate(it) }
+            ?: return dateItems.indexOfFirst { it.isActive }
+        val nextPosition = dateItems.indexOfFirst {
+            it.isActive && StringUtil.parseDate(it.date)?.after(lostTime) == true
+        }
+        return if (nextPosition != RecyclerView.NO_POSITION) {
+            nextPosition
+        } else {
+            dateItems.indexOfLast { it.isActive }
+        }
     }
 
     inner class TireDateSelectListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
